The update dialog works out the APK's location twice, in two different ways. The click handler glues the downloads directory, a separator and the file name into one string. After the download, the task cuts that string back apart to build the final install path. The save path also travels as a second positional string parameter that the task's guard never checks. The confirm and tips show/hide toggle is written twice with opposite values. The download should keep saving to the same place, rename to the same install name and report the same path, but these decisions should be made once.

Today the confirm branch of onClick passes two strings to DownApkAsyncTask.execute. The first is the API base from SettingSPUtils plus mAppVersion.getUrl(). The second concatenates getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator and the last segment of the version name with ".apk". Inside the task, doInBackground reads params[0] as the URL and stores params[1] in the mutable field mSavePath. It then builds a File from that string to check, delete and describe the target. Separately it opens a FileOutputStream on the string.

After the download, onPostExecute wraps mSavePath in a File again. It finds the last File.separator with lastIndexOf, keeps everything up to and including it, and appends "qimenApp.apk" to get the rename target. So the directory is known exactly when the dialog is clicked, but it is thrown away as structure and recovered later by string surgery. That is the main awkwardness. Two pieces of code must agree on how the path is laid out. If the way the save path is built ever changed, the substring logic in onPostExecute would silently produce something else.

The parameter contract is loose too. The guard in doInBackground checks params != null && params.length > 0, but the body unconditionally reads params[1]. The comment above it has to explain that index 0 is the URL and index 1 the save path "matching the order passed to execute". That comment exists only because the call and the task have an unspoken agreement about positions.

The cleanest shape I see is to decide both files where the directory is in hand, in onClick, and give them to the task when it is constructed. DownApkAsyncTask gets two final fields, mApkFile for the downloaded file and mInstallFile for the renamed one, plus a package-private constructor that takes both. execute then carries only the URL. The existing guard params.length > 0 becomes an exact description of what is read. The comment changes to say the only parameter is the URL and the save path is fixed at creation.

I considered keeping the strings and only pulling the substring computation into a helper. That would still leave two string encodings of the same directory that must agree. I also considered passing the downloads directory as a third execute parameter and building the files inside the task. That keeps the positional contract I want to get rid of. Building the files as new File(downloadDir, name) uses the structure directly, and File already joins parent and child with the separator. The fixed install name becomes a private static final constant next to the other fields, so it lives in one place instead of being buried in a concatenation in onPostExecute.

The paths must come out identical, because MainActivity receives the path through onInstallApk and presumably hands it to the installer. Take a version named "2.1" and a downloads directory whose path ends in ".../files/Download". Today the save string is ".../files/Download" + "/" + "2.1.apk". The substring keeps ".../files/Download/" and appends "qimenApp.apk", and newApk.getPath() gives ".../files/Download/qimenApp.apk". With the new lines, mApkFile is new File(downloadDir, "2.1.apk"), whose path is ".../files/Download/2.1.apk". mInstallFile is new File(downloadDir, "qimenApp.apk"), whose path is ".../files/Download/qimenApp.apk", so the listener gets the same string. For a name "2.1/beta", new File("2.1/beta.apk").getName() still yields "beta.apk". The apk file is ".../files/Download/beta.apk" both before and after, and the install file is unchanged.

The log lines keep their text. "文件保存地址" now prints mApkFile.getPath(), which equals the old mSavePath string because File does not add or drop anything when the parent path has no trailing separator. The rename failure message prints mApkFile.getPath() and mInstallFile.getPath(), the same two strings as mSavePath and replaceFileName before.

The stale-file check keeps its behaviour. If the target exists and cannot be deleted, the task still returns ret, which is false at that point, before any bytes are written. The FileOutputStream is opened on mApkFile instead of the equivalent string. The FileOutputStream(File) constructor creates or truncates the file just like the String one.

One edge case differs in form but not in outcome: getExternalFilesDir can return null when external storage is unavailable. Today the concatenation then produces the literal path "null/2.1.apk". With new File((File) null, "2.1.apk") the result is the relative path "2.1.apk". On a device either one is almost certainly unwritable from the app. The FileOutputStream constructor throws, the catch logs "下载过程异常", ret stays false, and onPostExecute restores the retry state. I am not adding a guard for that here. It is not part of consolidating the path logic, and the failure path already handles it.

The second duplication is the confirm and tips toggle. The click handler sets btConfirm to GONE and tvTips to VISIBLE, and the failure branch of onPostExecute sets tvTips to GONE and btConfirm to VISIBLE. These two calls always move together, and the failure comment describes exactly their inverse. I fold them into one private method taking a boolean, so the pair is written once and the two states cannot drift apart. Both calls run on the main thread in the same frame, so the order of the two setVisibility calls does not matter.

I deliberately leave the progress bar handling where it is. setIndeterminate(true) on click, setProgress(0) in onPreExecute, in the cancel branch and in onCancelled, and the determinate switch in onProgressUpdate each happen at different moments. Merging them into the toggle would change what the bar shows after a failure: today the bar keeps its last value on failure, and that should stay. The static listener, the cancel path that leaves a running task alone, and the llBtn visibility line are also outside this refactor.

Making the file fields final has a small side benefit. mSavePath was written on the background thread and read in onPostExecute on the main thread. AsyncTask orders those correctly, but a value fixed at construction is plainly safe and easier to read. Nothing outside the class referenced mSavePath or the task's constructor, since the task is an inner class used only from onClick. MainActivity's calls to the constructor, setOnInstallApkListener, setAppVersion, showDialog and dismissDialog keep their signatures.

A test should pin the path contract. For a version named "2.1" and a known downloads directory, the file written during the download is "<dir>/2.1.apk". The listener receives "<dir>/qimenApp.apk". A pre-existing "<dir>/qimenApp.apk" is replaced. A version name with a slash still lands as its last segment in the downloads directory. On failure, confirm should be visible and tips gone, and on clicking confirm the reverse.

@@ -43,6 +43,8 @@
     private DialogUploadVersionBinding binding;
     private AppVersion mAppVersion;
     public static onInstallApkListener mOnInstallApkListener;
+    // 下载完成后重命名为此文件名，再交给安装
+    private static final String INSTALL_APK_NAME = "qimenApp.apk";
 
     public DialogAppVersionUpdate(Context context) {
         mContext        = context;
@@ -100,22 +102,32 @@
         }
     }
 
+    /**
+     * 切换下载中 / 可重新下载 两种按钮状态
+     */
+    private void setDownloading(boolean downloading) {
+        binding.btConfirm.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        binding.tvTips.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bt_confirm){
             // 下载APP文件：
             Logger.i("%s APP下载开始", TAG);
 
-            binding.btConfirm.setVisibility(View.GONE);
-            binding.tvTips.setVisibility(View.VISIBLE);
+            setDownloading(true);
 
             // The bar stays indeterminate until the first progress value arrives from the task.
             binding.progressBar.setIndeterminate(true);
-            // The URL is the configured API base plus the version's relative path. The target is
-            // the downloads directory plus the version name with ".apk"; File.getName keeps only
-            // the last path segment, so a name "2.1/beta" gives "beta.apk".
-            new DownApkAsyncTask().execute(SettingSPUtils.getInstance().getApiURL()  + mAppVersion.getUrl(),
-                    mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+ File.separator+new File(mAppVersion.getName()+".apk").getName());
+            // The URL is the configured API base plus the version's relative path. The APK is saved
+            // in the downloads directory as the version name with ".apk"; File.getName keeps only
+            // the last path segment, so a name "2.1/beta" gives "beta.apk". The install file sits
+            // in the same directory under the fixed install name.
+            File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File apkFile     = new File(downloadDir, new File(mAppVersion.getName()+".apk").getName());
+            new DownApkAsyncTask(apkFile, new File(downloadDir, INSTALL_APK_NAME))
+                    .execute(SettingSPUtils.getInstance().getApiURL()  + mAppVersion.getUrl());
         }else{
             // 取消下载
             binding.progressBar.setProgress(0);
@@ -132,7 +144,15 @@
 
 
     class DownApkAsyncTask extends AsyncTask<String, Integer, Boolean> {
-        private String mSavePath;
+        // 下载保存的文件
+        private final File mApkFile;
+        // 下载完成后重命名、交给安装的文件
+        private final File mInstallFile;
+
+        DownApkAsyncTask(File apkFile, File installFile) {
+            mApkFile     = apkFile;
+            mInstallFile = installFile;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -147,13 +167,11 @@
 
             Logger.i("%s APP 另外一个线程下载中 %s", TAG, DateUtils.getCurrentHoursMinutes());
 
-            // Index 0 is expected to hold the download URL and index 1 the save path, matching the
-            // order passed to execute.
+            // The only parameter is the download URL; the save path is fixed when the task is
+            // created.
             if (params != null && params.length > 0) {
                 // 下载地址：
                 String url  = params[0];
-                // 文件保存地址
-                mSavePath   = params[1];
                 Boolean ret = false;
                 try {
                     URL urlConnection    = new URL(url);
@@ -168,19 +186,18 @@
 
                     Logger.i("%s APP 并打开完成 contentLength %s", TAG, max);
                     // 判断APP文件是否存在，
-                    File file           = new File(mSavePath);
-                    Logger.i("%s APP 文件保存地址 %s", TAG, mSavePath);
+                    Logger.i("%s APP 文件保存地址 %s", TAG, mApkFile.getPath());
                     // A stale file with the same name is removed first. If it cannot be deleted,
                     // the task ends with false before anything is written.
-                    if (file.exists()) {
-                        if (!file.delete()) {
+                    if (mApkFile.exists()) {
+                        if (!mApkFile.delete()) {
                             return ret;
                         }
                     }
 
                     byte[] bytes = new byte[1024];
                     // 创建空文件
-                    FileOutputStream outputStream = new FileOutputStream(mSavePath);
+                    FileOutputStream outputStream = new FileOutputStream(mApkFile);
                     int bytesRead;
                     // 累积下载长度
                     int count             = 0;
@@ -231,25 +248,20 @@
             // 下载完成后，安装　APP
             if(aBoolean){
                 if(mOnInstallApkListener != null){
-                    File apk    = new File(mSavePath);
-
-                    // Keeps the directory with its trailing separator and swaps the file name, so
+                    // The install file lives in the same directory as the download, so
                     // ".../Download/2.1.apk" becomes ".../Download/qimenApp.apk", and an older
                     // copy is deleted before the rename.
-                    String replaceFileName  = mSavePath.substring(0, mSavePath.lastIndexOf(File.separator) + 1) + "qimenApp.apk";
-                    File newApk             = new File(replaceFileName);
-
                     // 如果重命名后的文件存在，先删除掉：
-                    if(newApk.exists()){
-                        newApk.delete();
-                    }
-                    boolean rename          = apk.renameTo(newApk);
+                    if(mInstallFile.exists()){
+                        mInstallFile.delete();
+                    }
+                    boolean rename          = mApkFile.renameTo(mInstallFile);
                     if(rename){
                         // Reached only when the rename succeeds, so the listener receives the
                         // renamed path and not the downloaded one.
-                        DialogAppVersionUpdate.mOnInstallApkListener.onInstallApk(newApk.getPath());
+                        DialogAppVersionUpdate.mOnInstallApkListener.onInstallApk(mInstallFile.getPath());
                     }else{
-                        Logger.e("%s 重命名失败。%s", mSavePath, replaceFileName);
+                        Logger.e("%s 重命名失败。%s", mApkFile.getPath(), mInstallFile.getPath());
                     }
                 }else{
                     Logger.i("未设置更新按钮监听事件");
@@ -257,8 +269,7 @@
             }else{
                 // Restores the confirm button and hides the tips, so the user can start the
                 // download again.
-                binding.tvTips.setVisibility(View.GONE);
-                binding.btConfirm.setVisibility(View.VISIBLE);
+                setDownloading(false);
             }
 
 
